Auto login calls the same validate-login endpoint as the validate flow, but only the validate chain can report that the user's region has changed. The auto-login view and listener contracts offer just "finished" and "error". So a 413 region-changed answer during auto login has no proper outcome, and the screen cannot react to it the way it does after validation. The auto-login contracts should gain a region-changed outcome that matches the validate chain's. Existing auto-login presenters, models and screens must keep compiling and keep reporting the answer somehow until they handle it.

The interface declares two Retrofit calls on the same "validate-login" path. getValidateLoginData sends platform and version. getAutoLoginData sends a single param. Both return the raw Response, so the interactors can inspect status codes and error bodies themselves. On the contract side, ValidateLoginView and ValidateLoginListener each have three outcomes: finished, error and onRegionChanged. The view's comment says onRegionChanged fires for a 413 answer whose error body parses as RegionChangedResponse. AutoLoginView and AutoLoginListener have only finished and error. The header comment states the asymmetry outright: only the validate chain has a region-changed outcome.

Because both calls hit the same endpoint, nothing suggests the server treats the auto-login request differently when the user's region has changed. The auto-login chain simply has no way to say so. The auto-login interactor can only hand a 413 answer to onErrorGettingAutoLoginData, probably with whatever text it builds from the error body. It cannot pass a RegionChangedResponse to anyone. A screen that auto-logs in therefore cannot tell "region changed" apart from any other failure. That is the gap I want to close in the contract.

The obvious move is to copy the validate chain and add an abstract onRegionChanged to AutoLoginView and AutoLoginListener. That breaks the program. AutoLoginPresImpl implements AutoLoginListener, and some screens probably implement AutoLoginView. None of them has such a method yet, so they would stop compiling. Instead I use Java 8 default methods. Each new callback has a body that falls back to the chain's existing error callback. Every current implementer compiles unchanged and keeps getting an error report. Implementers that want the richer outcome override it.

I also give the new method a chain-specific name, onAutoLoginRegionChanged, rather than reusing onRegionChanged. A class that implements both views, or a presenter that implements both listeners, would otherwise get one method for two different chains. Mixing an abstract onRegionChanged from one interface with a default of the same signature from the other also forces awkward overrides. A distinct name keeps the two chains apart. It also follows the existing naming, where the auto chain's methods all carry "AutoLogin".

The fallback needs a message string, because the error callbacks take a String. I do not want to rely on any getter of RegionChangedResponse, since I cannot confirm its fields from here. So I declare a constant in the outer interface, REGION_CHANGED_MESSAGE, and hand that to the error callback. Next to it I declare HTTP_REGION_CHANGED = 413, so the status code the contracts talk about has one name. The existing ValidateLoginView comment and the new comments refer to it. Interface fields are implicitly public static final, and nested interfaces can use them by simple name, so the defaults compile without qualification. The models can switch to the constant later; nothing in them has to change now.

The remaining places are documentation that the change would otherwise make false or leave thin. The header comment no longer holds once both chains have a region-changed outcome, so it now says both do, and that the auto-login one falls back to the error callback. The getAutoLoginData comment notes that this call can answer with HTTP_REGION_CHANGED too. AutoLoginInteractor gains a comment listing the three outcomes it reports through its listener, so whoever updates the model knows to call the new listener method for a 413 with a parsable body. ValidateLoginView's comment names the constant alongside the literal 413.

Take an auto-login request answered with 200 and a ValidateLogin body. Today the interactor calls onFinishedGettingAutoLoginData with it, and after the change the same happens; that path is untouched. Now take a 413 answer whose error body parses as RegionChangedResponse. Today the auto-login contract offers nothing but onErrorGettingAutoLoginData. Once a model calls listener.onAutoLoginRegionChanged(response), two things can happen. If the presenter still has no override, the default runs and the presenter's onErrorGettingAutoLoginData receives "Region changed". If the presenter overrides it and forwards to view.onAutoLoginRegionChanged, the screen receives the RegionChangedResponse itself. A screen without an override again sees onErrorGettingAutoLoginData("Region changed").

On edge cases: the defaults ignore the response argument, so a null response is harmless on the fallback path. A class overriding only the view method but not the listener one still gets the fallback at the listener level. That is the intended staged adoption, not a bug. The validate chain is not affected at all. Its methods stay abstract, its callers keep their three overrides, and ValidateLoginTest's empty onRegionChanged still satisfies ValidateLoginView or ValidateLoginListener. Default methods need Java 8 language support. Retrofit and RxJava 2 are already in use, so the build probably targets that level, but it still has to be checked.

A test should pin down the fallback behaviour. Build an anonymous AutoLoginListener that overrides only the finished and error methods. Call onAutoLoginRegionChanged with any RegionChangedResponse, and assert that the error callback receives exactly REGION_CHANGED_MESSAGE and that finished is never called. The same test works for AutoLoginView. A second case overrides onAutoLoginRegionChanged and asserts that the error callback stays silent. A third can assert HTTP_REGION_CHANGED equals 413, so the documented code and the constant cannot drift apart.

Nothing about the HTTP calls changes. The paths, header, query names and return types stay as they are, so no server-facing behaviour moves. The change is confined to the contracts and their comments, which is what lets the model and presenter adopt the new outcome later without a flag day.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for the validate-login GET endpoint, plus the callback contracts for two
  * view, presenter, interactor and listener chains. A view asks its presenter. The presenter
  * delegates to an interactor, which makes the request and reports back through a listener. The
- * presenters implement that listener and pass each result on to the view. Only the validate chain
- * has a region-changed outcome.
+ * presenters implement that listener and pass each result on to the view. Both chains have a
+ * region-changed outcome for a 413 answer; the auto-login one falls back to the chain's error
+ * callback for implementations that do not handle it.
  */
 package com.caltelix.movienmasti.validatelogin;
 
@@ -23,6 +24,18 @@
 public interface ValidateLoginApiInterface {
 
     /**
+     * Status code the validate-login endpoint answers with when the user's region has changed.
+     * The error body of such an answer parses as RegionChangedResponse.
+     */
+    int HTTP_REGION_CHANGED = 413;
+
+    /**
+     * Message handed to the auto-login error callbacks when a region change is not handled on
+     * its own.
+     */
+    String REGION_CHANGED_MESSAGE = "Region changed";
+
+    /**
      * Both calls use the same validate-login path.
      */
     @GET("validate-login")
@@ -33,7 +46,8 @@
 
     /**
      * Sends a single param query instead of platform and version. Both calls return the raw
-     * Response, so callers can read status codes and error bodies themselves.
+     * Response, so callers can read status codes and error bodies themselves. Like
+     * getValidateLoginData, this call can answer with HTTP_REGION_CHANGED.
      */
     @GET("validate-login")
     Observable<Response<ValidateLogin>> getAutoLoginData(
@@ -47,7 +61,8 @@
          void onErrorGettingValidateLoginData(String message);
 
          /**
-          * Fired for a 413 answer whose error body parses as RegionChangedResponse.
+          * Fired for an HTTP_REGION_CHANGED (413) answer whose error body parses as
+          * RegionChangedResponse.
           */
          void onRegionChanged(RegionChangedResponse response);
     }
@@ -75,12 +90,26 @@
          void onFinishedGettingAutoLoginData(ValidateLogin validateLoginResponse);
 
          void onErrorGettingAutoLoginData(String message);
+
+         /**
+          * Fired for an HTTP_REGION_CHANGED answer to auto login whose error body parses as
+          * RegionChangedResponse. Views that do not override it get onErrorGettingAutoLoginData
+          * with REGION_CHANGED_MESSAGE, so the answer is still reported as an error.
+          */
+         default void onAutoLoginRegionChanged(RegionChangedResponse response) {
+             onErrorGettingAutoLoginData(REGION_CHANGED_MESSAGE);
+         }
     }
 
     interface AutoLoginPresenter {
          void getAutoLoginData(String authorization, String param);
     }
 
+    /**
+     * Reports through AutoLoginListener: finished for a successful answer, region changed for an
+     * HTTP_REGION_CHANGED answer whose error body parses as RegionChangedResponse, and error for
+     * anything else.
+     */
     interface AutoLoginInteractor {
          void getAutoLoginData(String authorization, String param);
     }
@@ -90,6 +119,15 @@
          void onFinishedGettingAutoLoginData(ValidateLogin validateLoginResponse);
 
          void onErrorGettingAutoLoginData(String message);
+
+         /**
+          * Called by the interactor for an HTTP_REGION_CHANGED answer to auto login. Presenters
+          * that handle it pass the response on to AutoLoginView.onAutoLoginRegionChanged; others
+          * get onErrorGettingAutoLoginData with REGION_CHANGED_MESSAGE.
+          */
+         default void onAutoLoginRegionChanged(RegionChangedResponse response) {
+             onErrorGettingAutoLoginData(REGION_CHANGED_MESSAGE);
+         }
      }
 
 }
